A scan answer currently reports under whichever action was set last. If a second scan starts before the first one answers, the first answer goes out under the second action and clears the loading state while the second scan is still running. A plugin that answers twice, or answers and then throws, also produces two results for one request. Each scan request should get exactly one answer, under its own action, and loading should only clear when the newest request finishes. Everything else should stay as it is: status codes, JSON body, the default timeout and parameter failures.

Today the presenter holds a single callback object, `operationCallback`, and one field, `mAction`, which `requestData` overwrites on every call. The callback reads `mAction` only when an outcome arrives. So the action used in the report belongs to whichever request was started most recently, not to the request being answered. The comment on the field already admits this: a new request started before the last one answers makes the older answer report under the newer action.

The same sharing affects `mIsLoading`. Every outcome calls `updateLoadingStatus(false)`, whichever request it belongs to. Suppose request A is still pending when request B starts. B sets loading to true. Then A's late answer clears it, although B is still scanning. `isLoading()` then reports idle while a scan is in flight.

A third weakness is that nothing limits a request to one answer. If the plugin calls `onTimeout` and later `onSccuess` for the same scan, both go to `IpcEnvImpl.callResult`. There is also a case inside `requestData`. The catch block takes any Throwable, including one thrown by `PluginReflect.scanDevice` itself. If the plugin answers synchronously and then throws, `requestFailed` sends a second, contradictory answer with the parameter-failure status.

All three problems share one cause: the request's identity is not carried to the place where its answer arrives. The fix is to give every call of `requestData` its own callback object. That object remembers the action it was made for, a sequence number, and whether it has already been answered. The presenter itself keeps only the number of the newest request, in place of `mAction`.

I make the callback a named inner class, `ScanCallback`, that implements `IOperationCallback`. I do not turn the anonymous field into a factory method returning a fresh anonymous class. The reason is that the named class can hold the fields, and its field called `mAction` takes the place of the outer one. The three existing outcome bodies can then stay almost word for word: they keep reading `mAction`, which now resolves to the request's own action. Only the guard and the loading line change in each of them. This keeps the JSON building, the `REQ_SUCCESS` / `REQ_FAILED` / `REQ_TIMEOUT` constants and the order of report-then-listener exactly as they are. I am relying on `IOperationCallback` being an interface, which its name and its use with `new IOperationCallback() { ... }` suggest. That still has to be checked against the library.

Two small helpers sit in the inner class. `markAnswered()` returns true only the first time it is called for a request. `finishLoading()` clears loading only when the request's number equals `mRequestSeq`, meaning no newer request has started since. Each outcome is now guarded by `!mIsDestroy && markAnswered()`. Because of the short circuit, an answer that arrives after `onDestroy` does not even mark the request, which matches the current rule that callbacks after destroy do nothing.

`requestFailed` now takes the request as well as the message. It first checks `markAnswered()`, so a plugin that answered before throwing keeps its answer and no 1004 follows it. It then calls `finishLoading()`, reports `REQ_FAILED_PARA` under the request's own action, and tells the listener with that action. In practice `requestFailed` runs synchronously inside `requestData`, right after the sequence number is bumped. The request is therefore always the newest one at that moment, so loading is cleared just as before.

The call to `requestFailed` stays outside the `mIsDestroy` guard, as it is now. A parameter failure is answered immediately to the caller and does not depend on destruction.

I considered dropping stale answers entirely, so that only the newest request ever reports. That would leave the older caller waiting forever. It would also change what is sent for actions that differ. Reporting each answer under its own action is what a caller on the IPC side expects. The listener is told with that same action. The program's dispatcher creates a new `ScanDevicePresenter` for each scan, calls `init(this, callback)` and then `requestData(mBase, action, jsonObject)`. So overlapping requests on one presenter are probably rare, and telling the listener about the older action is probably harmless. That assumption should still be confirmed against how `onActionComplete` uses the action.

I keep the current difference between success and the other outcomes. If `mCallback` is null, a success clears loading but neither reports nor tells the listener. Error and timeout report and tell the listener regardless. The success request is still marked answered in that case, so a later error for the same scan stays silent. That is the point of answering once. The comment in `onSccuess` about a missing result callback stays true as written.

An example with two overlapping requests, actions "first" then "second". Under the present lines, when A succeeds with code 0, `callResult` goes out with action "second" and loading becomes false while B is still running. When B later times out, a second report also goes out under "second". Under the new lines, A's success is reported under "first" and loading stays true, because A's number 1 is not `mRequestSeq` 2. B's timeout is reported under "second" and clears loading.

A second example, a single request with data {} whose plugin calls `onTimeout` and then `onSccuess`. Today the scan runs with timeout 8000 and two results are sent. Now the scan still runs with 8000, but only the timeout is sent. The success finds the request already answered and is ignored, and loading is not touched a second time.

Threading stays as it is: `mRequestSeq` is a plain int, just as `mAction` was a plain field. Callbacks probably arrive on whatever thread the plugin chooses. I am not adding synchronization, because that would be a separate change. The class header comment and the comment above the callback describe the shared `mAction` or the single callback, and the comment on the catch block does not mention a plugin answer that suppresses the 1004, so they need rewording to match.

Tests should cover several cases. Two overlapping requests must report under their own actions. Only the newest request may clear `isLoading()`. A second outcome for the same request must not call `callResult` again. A plugin that answers and then throws must produce no 1004. A request with a missing data key must still fail once with 1004 and the exception message. Outcomes after `onDestroy` must stay silent, and data {timeout: 3000} must still reach the plugin as 3000.

@@ -1,10 +1,11 @@
 /*
  * Starts a device scan for the IPC layer. requestData reads an optional timeout from the request's
- * data object and asks the plugin, through PluginReflect.scanDevice, to scan with
- * operationCallback receiving the outcome. Parameter failures end the request at once through
+ * data object and asks the plugin, through PluginReflect.scanDevice, to scan with a ScanCallback
+ * made for that request alone. Parameter failures end the request at once through
  * requestFailed. The plugin's success, error or timeout arrives later and is forwarded to
- * IpcEnvImpl.callResult as a JSON body of code and message. init must run first, and mAction,
- * mIsLoading and mIsDestroy are shared between the request and its later answer.
+ * IpcEnvImpl.callResult as a JSON body of code and message, under the action of the request it
+ * answers. Each request is answered once, and only the newest request clears loading. init must
+ * run first; mIsLoading and mIsDestroy are shared by all requests.
  */
 package com.heytap.smarthome.envsdk.presenter;
 
@@ -35,10 +36,9 @@
     private boolean mIsDestroy = false;
     private Handler.Callback mCallback;
     /**
-     * Read when a callback fires, so a new request started before the last one answers makes the
-     * older answer report under the newer action.
+     * Number of the newest scan request; an answer to an older request leaves loading as it is.
      */
-    private String mAction;
+    private int mRequestSeq = 0;
 
     @Override
     public void onDestroy() {
@@ -60,33 +60,39 @@
      */
     public void requestData(Object base, String action, JSONObject jsonObject) {
         updateLoadingStatus(true);
-        this.mAction = action;
+        ScanCallback request = new ScanCallback(++mRequestSeq, action);
         try {
             // A missing or non-object data key makes getJSONObject throw, which ends in the catch
             // with the exception message.
             JSONObject data = jsonObject.getJSONObject(QuickConst.P_DATA);
             if (data == null) {
-                requestFailed("para data missing");
+                requestFailed(request, "para data missing");
             } else {
                 // When the key is absent, the fallback 8 * 1000 gives 8000; data {} therefore
                 // scans with 8000, while data {timeout: 3000} passes 3000 on unchanged.
                 long timeout = data.optLong(QuickConst.KEY_TIMEOUT, 8 * 1000L);
-                PluginReflect.scanDevice(base, timeout, operationCallback);
+                PluginReflect.scanDevice(base, timeout, request);
             }
         } catch (Throwable e) {
             // Any throwable, including one from the reflective call, becomes a parameter failure
-            // carrying the exception message.
+            // carrying the exception message, unless the plugin has already answered this request.
             e.printStackTrace();
-            requestFailed(e.getMessage());
+            requestFailed(request, e.getMessage());
         }
     }
 
-    /** Answers a refused request with 1004, clearing loading and telling the listener. */
-    private void requestFailed(String message) {
-        updateLoadingStatus(false);
-        IpcEnvImpl.callResult(Platform.REQ_FAILED_PARA, mAction, message, mCallback);
+    /**
+     * Answers a refused request with 1004 under its own action, clearing loading and telling the
+     * listener. Does nothing when the plugin has already answered this request.
+     */
+    private void requestFailed(ScanCallback request, String message) {
+        if (!request.markAnswered()) {
+            return;
+        }
+        request.finishLoading();
+        IpcEnvImpl.callResult(Platform.REQ_FAILED_PARA, request.mAction, message, mCallback);
         if (mActionListener != null) {
-            mActionListener.onActionComplete(mAction);
+            mActionListener.onActionComplete(request.mAction);
         }
     }
 
@@ -99,14 +105,41 @@
     }
 
     /**
-     * Each outcome clears loading, sends code and message as JSON with its own status constant,
-     * and then tells the listener, unless onDestroy ran first.
+     * Receives the outcome of one scan request. Each outcome clears loading when this is still the
+     * newest request, sends code and message as JSON with its own status constant under this
+     * request's action, and then tells the listener, unless onDestroy ran first or the request has
+     * already been answered.
      */
-    private IOperationCallback operationCallback = new IOperationCallback() {
+    private class ScanCallback implements IOperationCallback {
+        private final int mId;
+        private final String mAction;
+        private boolean mAnswered = false;
+
+        ScanCallback(int id, String action) {
+            this.mId = id;
+            this.mAction = action;
+        }
+
+        /** Returns true the first time only, so each request is answered once. */
+        private boolean markAnswered() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        /** Clears loading unless a newer request has started since this one. */
+        private void finishLoading() {
+            if (mId == mRequestSeq) {
+                updateLoadingStatus(false);
+            }
+        }
+
         @Override
         public void onSccuess(int code, String message) {
-            if (!mIsDestroy) {
-                updateLoadingStatus(false);
+            if (!mIsDestroy && markAnswered()) {
+                finishLoading();
                 // Without a result callback from init, a success only clears loading and the
                 // listener is not told.
                 if (mCallback != null) {
@@ -127,8 +160,8 @@
 
         @Override
         public void onError(int code, String message) {
-            if (!mIsDestroy) {
-                updateLoadingStatus(false);
+            if (!mIsDestroy && markAnswered()) {
+                finishLoading();
                 try {
                     JSONObject json = new JSONObject();
                     json.put(QuickConst.P_CODE, code);
@@ -147,8 +180,8 @@
 
         @Override
         public void onTimeout(int code, String message) {
-            if (!mIsDestroy) {
-                updateLoadingStatus(false);
+            if (!mIsDestroy && markAnswered()) {
+                finishLoading();
                 try {
                     JSONObject json = new JSONObject();
                     json.put(QuickConst.P_CODE, code);
@@ -162,5 +195,5 @@
                 }
             }
         }
-    };
+    }
 }
